The AI models fed to the native engine are fixed in code: the three bundled assets always load, and an app cannot swap in a newer asset for a model type, add another type, or drop one it does not ship. Each call to initAIModels also re-reads every asset and hands it to native again, even when nothing has changed. Nothing tells a caller whether a model for a type actually loaded. Apps should be able to configure the model set on the Builder, repeated initialisation should skip unchanged models, and load status should be queryable per model type.

Today loadAIModels is three hard-coded calls to loadModelFromAssets. Each call passes an asset name, a model type of 1, 2 or 3, a model name and the version "1.0.0". The bundled set is the only set. The Builder already lets callers replace the loader, the logger and the stat hook, so configuration clearly belongs there, but nothing on it touches the models. An app that ships a retrained asset for type 2 cannot point the engine at it. An app that strips an asset to save space gets a warning logged on every call, because the IOException path logs and moves on.

The second weakness is repetition. initAIModels has no memory. Suppose a caller runs it twice with a valid context. Each run opens the three assets, copies each into a fresh byte array and a direct ByteBuffer, and calls ThingCameraEngineNative.setAIModelBuffer, so that is six native calls and six full asset reads. The second three change nothing. These are float16 tflite files, and copying each into two buffers costs time and memory for no gain.

The third gap is visibility. loadModelFromAssets returns void and swallows IOException, so a caller cannot tell whether type 3 reached the engine or fell into the catch branch. The only trace is a log line.

I want the model list to live on the Builder, keyed by model type. A LinkedHashMap of type to model description fits. Keying by type means registering a second asset for type 2 replaces the first rather than feeding both, which matches how the native side takes a model type with each buffer. Insertion order keeps feeding order predictable, and LinkedHashMap.put on an existing key keeps that key's position. So replacing the bundled type 2 still feeds it between types 1 and 3. The Builder constructor seeds the three bundled entries with exactly the names, types and versions used today. With no configuration, the same three assets are fed in the same order as now. The comment that links types 1, 2 and 3 to the downloaded-model indices moves with them into the constructor. The constructor writes to the map directly instead of calling the public add method, so a subclass override cannot run on a half-built object.

For the public surface I need three things: a chainable method to register or replace a model, a chainable method to drop a type, and a static query for whether a type has been fed. The register method takes the same four values that loadModelFromAssets already takes, because those are what setAIModelBuffer needs. A small private holder class carries them. It has no reason to be public: the Builder methods take plain arguments, and only this class reads the holder. Rejecting a null asset name, model name or version at registration is part of this feature, not a general guard. A null asset name would reach context.getAssets().open as a NullPointerException, which the catch for IOException would not handle, and a null name or version would go straight to native.

To skip unchanged models I keep a static map of type to the model last fed successfully. Before feeding, loadAIModels compares the registered entry with the recorded one on type, asset, name and version. It skips on a match and feeds otherwise. For the comparison I use a small sameAs helper instead of overriding equals, since the only question is whether this exact asset and version went in already, and a hashCode contract would add nothing. To make recording possible, loadModelFromAssets now returns true after setAIModelBuffer and false in the IOException branch. Its logging stays as it is, and it is private, so no caller is affected.

I considered making initAIModels static synchronized like the two init overloads. I decided against it because that would hold the class lock while reading assets, and init(Context) would stall behind model loading even though the two are unrelated. A separate lock object guards the loaded map and serializes the feeding loop. Two threads therefore cannot read and feed the same assets at once, and both init overloads keep their own lock untouched. I take the snapshot of the Builder's list before entering that lock. The Builder methods are synchronized on the Builder, so the snapshot is a consistent copy and no thread ever holds both locks at the same moment.

Here is an example under the new lines with defaults only. The first initAIModels feeds types 1, 2 and 3, records all three, and logs three success lines as before. A second call finds all three matching and logs a skip line for each, with no asset reads and no native calls. Now suppose the app then calls addAIModel with "custom.tflite", type 2, name "custom" and version "1.1.0", and calls initAIModels again. Types 1 and 3 are skipped. Type 2 no longer matches the recorded entry, so custom.tflite is read and fed, and on success the record for type 2 becomes the custom model.

Failure handling needs care. If an asset is missing, loadModelFromAssets logs the warning as today and returns false, and nothing is recorded. The next initAIModels therefore tries it again, which is right when the earlier failure was transient. If a newer version for a type fails while an older one was fed before, the record keeps the older entry. The native engine probably still holds that buffer, because nothing cleared it, so isAIModelLoaded still answers true for that type and the next call retries the new one. The query therefore means "some model for this type has been fed in this process", and I say exactly that in its comment.

Removal works the same way. removeAIModel only stops future feeding. It cannot take a buffer back out of the native engine, so it does not clear the loaded record, and the comment on the query states this. A removed bundled asset is no longer opened, so an app that strips the file also stops getting the warning.

Some behaviour stays exactly as it is. A null context still returns before anything is fed. The asset-reading loop, the direct buffer, the rewind and the native call are unchanged. The log messages for success and failure keep their text. The only new log line is the skip message. The Builder keeps its implicit public constructor shape, as an explicit public no-argument constructor, so `new Builder()` inside the double-checked Builder() still compiles. Existing uses that call setIStatEvent or getIStatEvent on the shared Builder are untouched, and init(Context) is not involved at all.

The header comment describes the class as feeding bundled models. I extend it to say where the model set is configured and that repeated initialisation skips models already fed. The imports for ArrayList, HashMap, LinkedHashMap, List and Map come from the standard library.

Tests should pin several things. With defaults, the three bundled entries are fed in order 1, 2, 3 with the current names and versions. A second initAIModels makes no further setAIModelBuffer calls. Replacing a type feeds only that type on the next call and keeps its place in the order. A missing asset leaves isAIModelLoaded false for its type and is retried on the next call. Removing a type prevents its asset from being opened but leaves the query result unchanged when the type was already fed. Registering with a null asset name throws IllegalArgumentException.

The remaining edge is a type registered with the same asset, name and version as the one already fed. Under the new lines that counts as unchanged and is skipped. That is the intent: the version string is the caller's way to say the content changed.

@@ -5,6 +5,10 @@
  * init if init is to use them. init(Context) stores the context and starts the codec and audio
  * engines, while init(), also reached through Builder.build(), starts OpenSSL instead. Both end in
  * loadLibraries, which does nothing after a successful load.
+ * The set of AI models is configured on the Builder: the three bundled models are registered by
+ * default, addAIModel adds or replaces the model for a type and removeAIModel drops a type.
+ * initAIModels skips a model whose asset, name and version were already fed successfully, and
+ * isAIModelLoaded reports whether a model for a type has been fed in this process.
  */
 package com.calverex.smart.camera;
 
@@ -26,6 +30,11 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThingCameraSDKManager
 {
@@ -46,6 +55,16 @@
      * Set by init(Context) and read by getApplicationContext before it falls back to reflection.
      */
     public static Context appContext = null;
+
+    /**
+     * Guards sLoadedAIModels and serializes the feeding in loadAIModels, so two callers do not read
+     * and feed the same assets at once. Kept apart from the class lock held by both init overloads.
+     */
+    private static final Object sAIModelLock = new Object();
+    /**
+     * Model type to the model last fed successfully for that type.
+     */
+    private static final Map<Integer, AIModel> sLoadedAIModels = new HashMap<>();
 
 
     public static Builder Builder()
@@ -100,11 +119,31 @@
         // Without a context, no model is loaded.
         if (context == null) return;
 
-        // The model type numbers 1, 2 and 3 are the same indices that SmartImageQualityModelType
-        // passes to LibInitialUtil for downloaded models.
-        loadModelFromAssets(context, "repsr_1x_mini_360x640_y_float16.tflite", 1, "repsr_1x_mini_360x640_y_float16", "1.0.0");
-        loadModelFromAssets(context, "repsr_2x_small_360x640_y_float16.tflite", 2, "repsr_2x_small_360x640_y_float16", "1.0.0");
-        loadModelFromAssets(context, "MobileEnhanceNet_Mobile_B_idealgt_256_fixed_sim_float16.tflite", 3, "MobileEnhanceNet_Mobile_B_idealgt_256_fixed_sim_float16", "1.0.0");
+        // The models come from the Builder in registration order. A model identical to the one
+        // already fed for its type is skipped; a failed one is not recorded and is retried next time.
+        List<AIModel> models = Builder().snapshotAIModels();
+        synchronized (sAIModelLock) {
+            for (AIModel model : models) {
+                if (model.sameAs(sLoadedAIModels.get(model.modelType))) {
+                    Builder().getILog().i(TAG, "loadModelFromAssets skipped, already loaded: " + model.assetFileName);
+                    continue;
+                }
+                if (loadModelFromAssets(context, model.assetFileName, model.modelType, model.modelName, model.version)) {
+                    sLoadedAIModels.put(model.modelType, model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a model for the given type has been fed to the native engine in this process. A later
+     * failed load of a different model for the type, or removing the type from the Builder, does
+     * not clear this, since the native engine keeps the buffer it was given.
+     */
+    public static boolean isAIModelLoaded(int modelType) {
+        synchronized (sAIModelLock) {
+            return sLoadedAIModels.containsKey(modelType);
+        }
     }
 
     // Falls back to the current Application obtained via reflection
@@ -122,7 +161,11 @@
         }
     }
 
-    private static void loadModelFromAssets(Context context, String assetFileName, int modelType, String modelName, String version) {
+    /**
+     * Returns true once the buffer has been handed to the native engine, false if the asset could
+     * not be read.
+     */
+    private static boolean loadModelFromAssets(Context context, String assetFileName, int modelType, String modelName, String version) {
         try {
             InputStream is = context.getAssets().open(assetFileName);
             // available() is taken as the asset size. The loop stops at that many bytes or at end
@@ -146,9 +189,11 @@
 
             ThingCameraEngineNative.setAIModelBuffer(byteBuffer, offset, modelType, modelName, version);
             Builder().getILog().i(TAG, "loadModelFromAssets success: " + assetFileName + " size=" + offset);
+            return true;
         } catch (IOException e) {
             // A failed asset is logged and skipped, and the remaining models still load.
             Builder().getILog().w(TAG, "loadModelFromAssets failed: " + assetFileName + " " + e.getMessage());
+            return false;
         }
     }
 
@@ -194,6 +239,20 @@
         private ILibLoader mILibLoader;
         private ILog mILog;
         private IStatEvent mIStatEvent;
+        /**
+         * AI models keyed by model type, in registration order; the constructor registers the
+         * bundled defaults.
+         */
+        private final Map<Integer, AIModel> mAIModels = new LinkedHashMap<>();
+
+        public Builder()
+        {
+            // The model type numbers 1, 2 and 3 are the same indices that SmartImageQualityModelType
+            // passes to LibInitialUtil for downloaded models.
+            mAIModels.put(1, new AIModel("repsr_1x_mini_360x640_y_float16.tflite", 1, "repsr_1x_mini_360x640_y_float16", "1.0.0"));
+            mAIModels.put(2, new AIModel("repsr_2x_small_360x640_y_float16.tflite", 2, "repsr_2x_small_360x640_y_float16", "1.0.0"));
+            mAIModels.put(3, new AIModel("MobileEnhanceNet_Mobile_B_idealgt_256_fixed_sim_float16.tflite", 3, "MobileEnhanceNet_Mobile_B_idealgt_256_fixed_sim_float16", "1.0.0"));
+        }
 
         /**
          * build() runs the no-context init, while buildWithoutInit keeps the configured hooks
@@ -255,5 +314,63 @@
             mIStatEvent = statEvent;
             return this;
         }
+
+        /**
+         * Registers an asset model for initAIModels. A type already registered, bundled or not, is
+         * replaced in place; a new type is fed after those registered before it. Registering after
+         * initAIModels has run takes effect on its next call.
+         */
+        public synchronized Builder addAIModel(String assetFileName, int modelType, String modelName, String version)
+        {
+            if(assetFileName == null || modelName == null || version == null)
+            {
+                throw new IllegalArgumentException("assetFileName, modelName and version must not be null");
+            }
+            mAIModels.put(modelType, new AIModel(assetFileName, modelType, modelName, version));
+            return this;
+        }
+
+        /**
+         * Stops initAIModels from feeding the given type. A model already fed stays in the native
+         * engine.
+         */
+        public synchronized Builder removeAIModel(int modelType)
+        {
+            mAIModels.remove(modelType);
+            return this;
+        }
+
+        private synchronized List<AIModel> snapshotAIModels()
+        {
+            return new ArrayList<>(mAIModels.values());
+        }
+    }
+
+    private static final class AIModel
+    {
+        final String assetFileName;
+        final int modelType;
+        final String modelName;
+        final String version;
+
+        AIModel(String assetFileName, int modelType, String modelName, String version)
+        {
+            this.assetFileName = assetFileName;
+            this.modelType = modelType;
+            this.modelName = modelName;
+            this.version = version;
+        }
+
+        /**
+         * True when other describes the same asset, type, name and version.
+         */
+        boolean sameAs(AIModel other)
+        {
+            return other != null
+                    && modelType == other.modelType
+                    && assetFileName.equals(other.assetFileName)
+                    && modelName.equals(other.modelName)
+                    && version.equals(other.version);
+        }
     }
 }
